When the journal screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which day the user was looking at. It reopens on the day from the original launch intent, or on today when there was none, so anyone who paged back a few days is thrown back. The screen should reopen on the day it last showed. A first launch, and a later request to open a specific day, should keep working exactly as they do now.

Today onCreate receives savedInstanceState but never reads it. It calls parseArgs(getIntent()), which sets dayToDisplay only when the intent carries DAY_TO_OPEN_KEY. It then starts the meal-type load, and onPostExecute builds the pager adapter and calls showJournalForDay(dayToDisplay). That method turns a null day into today and moves the pager there. So after any recreation, the day on screen depends only on the launch intent.

That intent goes stale quickly. A user who opens the journal with no extra and swipes back two days gets today again after a rotation. The same happens after tapping the left arrow twice. A user who arrived through start() with some day X and then paged to day Y gets X back, not Y. getIntent() still returns the first launch intent, because onNewIntent only parses the new intent and never calls setIntent, so a day delivered later through onNewIntent is lost as well.

The ViewPager probably saves its own current item. But the adapter is set late, inside onPostExecute, and showJournalForDay immediately calls setCurrentItem with the position of dayToDisplay or today. So even if the pager restored its position, this code overrides it. The fix is to make dayToDisplay itself correct on recreation, not to try to keep the pager's own state.

The approach I want is for the activity to write the day on screen into the outgoing Bundle in onSaveInstanceState, as milliseconds since the epoch under a private key. In onCreate it takes that saved day when one exists and falls back to parseArgs(getIntent()) only when none does. Saved state has to win over the intent. The intent describes where the activity started, while the saved day describes where the user is now. Everything after that point stays as it is. onPostExecute still calls showJournalForDay(dayToDisplay), and that method still clears dayToDisplay after use, so a later intent without a day does not bring the restored day back.

Working out "the day on screen" has two cases. Once the adapter exists, it is adapter.getDateForPosition(journalViewPager.getCurrentItem()), the same expression onResume already uses to choose what to sync. Before the adapter exists, because meal types are still loading, the best answer is the pending dayToDisplay. That could come from the launch intent or from an onNewIntent that arrived early. If neither is known, nothing is saved, and the next onCreate falls back to the intent, which is exactly today's behaviour. I put this in one small helper so onSaveInstanceState and onResume share it. In onResume it is only called inside the existing adapter != null check, so it returns what the inline expression returned before.

I considered saving the pager position instead of the date. I rejected it. Positions are counted from a last page that is "tomorrow at build time", and the onResume logic already rebuilds every page when tomorrow moves. A position saved just before midnight and restored just after would point at the wrong day. A date is stable. showJournalForDay already maps a date to a position through adapter.getPositionForDate, against whatever the new adapter treats as tomorrow.

I also considered calling setIntent in onNewIntent so that getIntent() stays current. That handles days passed in intents, but not swiping or the arrow buttons, which change the page without any intent. It would also change what getIntent() returns for anything else in the class hierarchy that might read it. Saving the shown day covers every way of changing the page at once.

The restore helper reads the Bundle only when it is non-null and contains the key. On a first start savedInstanceState is null, so it returns false and parseArgs runs as before. The same happens on a recreation where nothing was saved. When the key is present it builds a Calendar with Calendar.getInstance() and setTimeInMillis, mirroring how parseArgs builds dayToDisplay from the intent's ticks. The rest of the code therefore sees the same kind of value either way.

Take a user who opened the journal with no extra and paged back two days before rotating. Under the present lines, parseArgs finds no DAY_TO_OPEN_KEY and leaves dayToDisplay null, so onPostExecute shows today. Under the new lines, onSaveInstanceState stores the millis of the day two days back. restoreShownDay puts it into dayToDisplay, and onPostExecute opens that day. showJournalForDay then compares the target position with the pager's current item. It either moves the pager, and the page change probably triggers the fragment's own load, or it calls loadJournalEntryForDate itself when the positions match.

Take instead a launch through start() with day X, after which the user pages to Y and the process is killed. Today the intent extra still says X, so X is reopened. With the change, Y was saved and Y is reopened. If Y is the last page, tomorrow, and the restore happens after midnight, that day is now today. It is still inside the pager's range because it can only be earlier than or equal to the new tomorrow, so getPositionForDate is asked for a day it already handles.

One more case is a save that happens before meal types have loaded, for example a rotation during the initial load. getShownDay returns the pending dayToDisplay, which was parsed from the intent or restored from an earlier state. That is carried into the next instance, so a rotation mid-load does not lose a requested day, including one delivered through onNewIntent, whose intent getIntent() would not return.

Nothing else in the file changes meaning. onNewIntent and onActivityResult still parse their own intents and show the day when the adapter exists. The callers that call showJournalForDay, loadJournalEntryForDate, hideProgress, deleteFood, deleteExercise and start keep the same signatures and results. DAY_TO_OPEN_KEY and its millisecond format are untouched. The new key lives only in the instance-state Bundle and is private, so no stored data or other screen depends on it. I also update the class header comment and the dayToDisplay field comment, because both describe where the requested day comes from. onCreate's comment about reading the day before the load starts still holds, since the restore happens in the same spot.

A test should pin down five things. Recreating the activity with a Bundle that holds a saved day opens that day even when the launch intent names a different one. A null Bundle, or one without the key, still honours DAY_TO_OPEN_KEY or falls back to today. onSaveInstanceState writes the current page's date once the adapter is set, and the pending day before that. onSaveInstanceState writes nothing when neither is known.

@@ -1,6 +1,8 @@
 /*
  * Hosts the journal as a day-by-day ViewPager, opening on the day given in the launch intent or
- * else on today. onCreate reads that day, then loads meal types in the background; only once they
+ * else on today; a recreated activity instead reopens the day it showed when its state was saved,
+ * so rotation or process death does not lose the user's place. onCreate reads that day, then
+ * loads meal types in the background; only once they
  * arrive is the pager adapter built and the day shown, so adapter stays null until then and every
  * caller checks for that. Showing a day or resuming asks JournalRequestsFacade for entries in a
  * short date window around it, and onPause cancels those requests. A progress action view in the
@@ -44,6 +46,11 @@
 
     public static final String DAY_TO_OPEN_KEY = "DAY_TO_OPEN_KEY";
     /**
+     * Saved-state key for the day on screen, in milliseconds since the epoch. Only this activity
+     * writes and reads it.
+     */
+    private static final String SHOWN_DAY_STATE_KEY = "SHOWN_DAY_STATE_KEY";
+    /**
      * Width of the fetched window, counted back from the day after the shown date.
      */
     private static final int DATE_RANGE_IN_DAYS = 3;
@@ -61,8 +68,9 @@
      */
     private boolean showProgress;
     /**
-     * A requested day waiting to be shown; showJournalForDay clears it once used, so a later
-     * intent without a day does not bring back an old one.
+     * A requested day waiting to be shown, taken from an intent or from saved instance state;
+     * showJournalForDay clears it once used, so a later intent without a day does not bring back
+     * an old one.
      */
     private Calendar dayToDisplay;
     private JournalRequestsFacade journalRequestsFacade;
@@ -74,7 +82,11 @@
         setContentView(R.layout.journal_tab_activity);
 
         // Reads the day before loading meal types, so onPostExecute can show the requested day.
-        parseArgs(getIntent());
+        // A recreated activity reopens the day it last showed; its launch intent still carries the
+        // day it was first started with, which the user may have paged away from since.
+        if (!restoreShownDay(savedInstanceState)) {
+            parseArgs(getIntent());
+        }
 
         initUI();
 
@@ -108,6 +120,18 @@
             if (adapter != null) {
                 showJournalForDay(dayToDisplay);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept as a date rather than a pager position, because positions count back from tomorrow
+        // and tomorrow may have moved by the time the state is restored.
+        Calendar shownDay = getShownDay();
+        if (shownDay != null) {
+            outState.putLong(SHOWN_DAY_STATE_KEY, shownDay.getTimeInMillis());
         }
     }
 
@@ -156,7 +180,7 @@
 
             // Fetches entries again for the page already open, because data may have changed while
             // paused.
-            Calendar syncDate = adapter.getDateForPosition(journalViewPager.getCurrentItem());
+            Calendar syncDate = getShownDay();
             loadJournalEntryForDate(syncDate);
 
             AppManager.getInstance().logTrackingEvent("Journal", "Journal");
@@ -326,6 +350,33 @@
         dayToDisplay = null;
     }
 
+    /**
+     * The day the user is looking at: the open page once the pages are built, otherwise the day
+     * still waiting to be shown, or null when neither is known yet.
+     */
+    private Calendar getShownDay() {
+        if (adapter != null) {
+            return adapter.getDateForPosition(journalViewPager.getCurrentItem());
+        }
+        return dayToDisplay;
+    }
+
+    /**
+     * Takes the day saved by onSaveInstanceState as the day to show.
+     *
+     * @return true if a saved day was found, false on a first start or when nothing was saved
+     */
+    private boolean restoreShownDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SHOWN_DAY_STATE_KEY)) {
+            return false;
+        }
+
+        this.dayToDisplay = Calendar.getInstance();
+        this.dayToDisplay.setTimeInMillis(savedInstanceState.getLong(SHOWN_DAY_STATE_KEY));
+        LOG.d("restoreShownDay(): reopening day - " + dayToDisplay.getTime());
+        return true;
+    }
+
     private void parseArgs(Intent intent) {
         if (intent == null) {
             return;
